Tapping the exit button on the store settings screen immediately unbinds the device, clears saved data and returns to login, so one stray tap signs the shop out. Ask the user to confirm first, in Chinese, and leave everything untouched if they decline.

Today the handler bound to tv_exit goes straight to MainActivityModel.unBindDevice with the stored ids. As the header comment says, success and failure both end in cleared data and the login screen. Nothing stands between the tap and that outcome, and even a failed unbind does not bring the user back. That is a heavy result for a single touch on a settings screen, so the missing piece is a question before the request starts.

I keep OnClick as the public entry point, because the generated binding calls target.OnClick(). It now only shows a platform AlertDialog, and the existing unbinding code moves unchanged into a private method that runs from the positive button. Asking later, inside the response callback, would be too late because the unbind request would already have been sent. A custom dialog layout would bring in resources for what is one sentence and two buttons. I build the dialog on activity rather than context, since a dialog needs an activity window. I use an anonymous listener instead of a lambda so the code does not depend on the project's language level.

Take a stored store_id of 42. At present one tap calls unBindDevice with 42 at once. With the change, the same tap shows 确定要退出登录吗？ and sends nothing. Choosing 取消 closes the dialog with store_id still 42, while choosing 确定 makes the same call with 42. If store_id was never saved, the confirmed path still passes 0, because the defaults are read in the same way. Pressing back counts as declining, since only the positive button has a listener.

The header comment describes the exit handler as asking for the unbind directly, so it has to mention the confirmation too. A test should pin down that a tap alone never reaches unBindDevice, that declining leaves the stored values in place, and that confirming triggers exactly one unbind request. Any existing UI test that taps exit and expects the login screen would probably need the extra confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Store settings screen. initView fills the store logo and name from values kept in SpUtils, and
  * click handlers open the sound, Bluetooth, hardware, goods and store-choice screens. The exit
- * handler asks MainActivityModel to unbind this device using the stored ids. On success and on
+ * handler asks for confirmation and, once given, has MainActivityModel unbind this device using
+ * the stored ids. On success and on
  * failure alike, it clears saved data and routes to the login screen. The generated binding class
  * wires each view id to one of these handler methods.
  */
 package com.ralravex.pt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,23 @@
      */
     @OnClick(R2.id.tv_exit)
     public void OnClick() {
+        // Exiting clears the saved data, so a single stray tap must not be enough to start it.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindAndExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认退出后解绑设备并返回登录页
+     */
+    private void unBindAndExit() {
         // Defaults used when a key is missing: store id 0, multi id 0, bind method 1 and an empty
         // device id.
         MainActivityModel.getInstance().unBindDevice(SpUtils.getInt("store_id", 0), SpUtils.getInt("multi_id", 0),
